An iterator can currently only be run to the end. Once the first page is loaded, it keeps prefetching large batches until every page has been consumed, so trying a new mapping on a few dozen workers costs a full pass.

Please let a caller set an optional maximum number of workers on the iterator through setMaxWorkers. The iterator should hand out no more than that from its pages, avoid fetching pages it clearly does not need, and then report that there is no more data. Callers must be able to tell that the maximum was reached. Without a maximum, nothing changes.

The paging code knows only one reason to stop: it runs out of pages. initWorkDayExecutorUtility loads the current page and points it at all of that page's workers. removePage replaces it with each further page, and addPages submits batches bounded only by thread size and totalPages. Nothing expresses "I have enough now". A consumer can stop asking, but by then a whole batch is already on its way.

The waste is easy to put in numbers. Take 50 pages of 100 workers, a thread size of 4 and a caller who wants 250 workers. After page 1, addPages computes pageNumber 2 and maxPage 2 + 12 = 14, and since 14 is below 50 it submits 13 fetches. Two of those would have been enough. The other eleven are SOAP calls whose workers nobody reads.

The limit belongs in this base class because both places that load a page iterator are here, and so is the batch size. WorkDayTerminatedWorkerIterator calls addPages and then removePage, and WorkDayActiveWorkerIterator uses the same pair. A limit enforced in each subclass would have to be written several times and still could not shrink the batch that addPages chooses.

I considered simply lowering totalPages, since both removePage and addPages compare against it. That caps pages, not workers, and the caller would need to know the page size to use it. It would also turn totalPages into something other than the number the service reported, which any code reading that field could trip over. A separate worker limit leaves that field truthful.

So I add maxWorkers, where zero or less means no limit, plus a running count of the workers placed in the page iterator. A small pageIterator method takes over from the two direct calls to values().iterator(). With no limit it still returns exactly that iterator, so existing iteration order and removal behaviour are untouched. With a limit it copies the page into an ArrayList and returns an iterator over a sublist holding only what the limit still allows.

The copy is deliberate. I could delete the surplus from the page map instead, but that changes a map that other code may have kept a reference to. A sublist of an ArrayList supports removal through its iterator, so remove() on the current page keeps working. The cost is one list of references per page, and only when a limit is set.

The batch size needs an estimate of how many workers a page yields. I do not want to depend on a configured page size, because a page may hold fewer workers once it has been processed. The largest page loaded so far is a sensible figure. In the example, 100 are served after page 1, so (250 - 100 - 1) / 100 gives 1 extra page after page 2, and the batch becomes pages 2 and 3. Whichever of them arrives last is cut to 50 workers.

The estimate may be too low, and that must not end the run early. Suppose pages 2 and 3 yield only 60 workers each. Then 220 have been served, the pending list is empty and the current page is 3 of 50, so removePage reaches addPages again. The remaining 30 workers divide down to zero extra pages, and only page 4 is submitted. The run continues in small steps until the limit is met or the pages run out.

With a limit of 40 and a first page of 100, the present code exposes all 100 workers. The new code exposes 40 and counts the limit as reached immediately. A following addPages submits nothing, and removePage returns false, so the whole run costs one page. That guard in addPages matters because the terminated worker iterator calls it directly, without going through removePage first.

Some fetches can still be outstanding when the limit is met, for instance when later pages are fuller than the first or when addPages runs while others are pending. removePage then cancels them and clears the list before returning false. I use cancel(false) rather than an interrupting cancel, because a running fetch has probably borrowed a stub and should be allowed to finish. I leave closeResources alone on this path: removePage does not call it when the pages run out normally either, so whoever closes the helper then presumably still does so here.

A truncated run must not pass for a complete one. An aggregation that treats missing workers as deleted would do harm with a limited result, so isWorkerLimitReached is public. It is also true when the source holds exactly as many workers as the limit, and the comment says so. I would rather have it err towards caution than spend another fetch to find out.

There are limits to what this covers. WorkDayActiveWorkerIterator and WorkDayEffectiveDatedTerminateIterator also call getWorkers directly, and a map obtained that way does not pass through the page iterator, so it is not counted. WorkDayEffectiveDatedDeltaIterator fetches individual workers itself, and those are not counted either. The setter's comment states that only workers handed out from loaded pages are bounded. A subclass that skips some of them may therefore return fewer than the maximum.

Which workers are kept is not something to promise. removePage takes pages as they complete, and within a page I follow the map's own order. Two limited runs may therefore return different workers, which is acceptable for a trial but should be known. The arithmetic also needs a little care: I compare the number of extra pages with the distance to the last page before adding, so a very large limit cannot overflow the page number.

A test should use a stubbed executor helper and pages of known size. It should pin down the 250 case with exactly two further fetches, the 40 case with none, and a case where short pages cause another small batch. It should check that removePage returns false repeatedly after the limit, that pending futures are cancelled and the list is empty, and that remove() works on a cut page. A run without a limit should still submit pages 2 to 14 in the example and deliver every worker.

@@ -4,6 +4,8 @@
  * request builder and executor helper, fetches the executor's current page on the calling thread
  * and points the iterator at it. removePage then drains page futures from a completion service,
  * and when none are pending, addPages submits another batch of page fetches, capped at totalPages.
+ * A maximum set through setMaxWorkers ends the paging early: the last page is cut to fit, batches
+ * shrink to the pages probably still needed, and removePage then reports that there is no more data.
  * Each response goes through XSLT and a StAX parser, and subclasses receive it through
  * processCustomization and addRequiredIds, while pageCount, totalPages and totalWorkersFetched are
  * shared by every fetch, including those on executor threads.
@@ -75,6 +77,19 @@
 	 * Running total of Response_Data nodes across all processed responses.
 	 */
 	AtomicInteger totalWorkersFetched;  
+	/**
+	 * Most workers to hand out from loaded pages; 0 or less means no limit.
+	 */
+	private int maxWorkers = 0;
+	/**
+	 * Workers placed in the page iterator so far. Unlike totalWorkersFetched it leaves out workers
+	 * of pages not consumed yet, and only the consuming thread touches it.
+	 */
+	private int workersServed = 0;
+	/**
+	 * Size of the largest page loaded so far, used to estimate how many pages a limit still needs.
+	 */
+	private int largestPage = 0;
 	Schema workdaySchema = null;
 	WorkDayVariablesUtility workDayVariables = null;
 	Log _log;
@@ -107,6 +122,32 @@
 		it.remove();
 	}
 
+	/**
+	 * Limits how many workers this iterator hands out from its pages, for example to try out a
+	 * configuration on a small part of the data. It is meant to be called before
+	 * initWorkDayExecutorUtility, so that the first page is cut as well.
+	 *
+	 * Only workers from pages loaded by initWorkDayExecutorUtility and removePage are counted, not
+	 * those a subclass gets through getWorkers or getIndividualWorker. Pages arrive in completion
+	 * order, so two limited runs may return different workers.
+	 *
+	 * @param maxWorkers most workers to hand out; 0 or less means no limit
+	 */
+	public void setMaxWorkers(int maxWorkers) {
+		this.maxWorkers = maxWorkers;
+	}
+
+	/**
+	 * Tells whether the limit given to setMaxWorkers has been used up. The result must then be
+	 * treated as incomplete, although this is also true when the source holds exactly as many
+	 * workers as the limit.
+	 *
+	 * @return true if a limit is set and no further worker may be loaded
+	 */
+	public boolean isWorkerLimitReached() {
+		return maxWorkers > 0 && workersServed >= maxWorkers;
+	}
+
 	protected void initWorkDayExecutorUtility(WorkDayRequest request,WorkDayExecutorUtility workDayExecutorUtility) {
 		this.workerRequest=request;
 		this.workDayExecutorUtility=workDayExecutorUtility;
@@ -115,7 +156,46 @@
 		// This synchronous fetch is the first response processed, so it sets totalPages, which
 		// removePage and addPages need before any prefetching.
 		Map<String, Map<String, Object>> workersMap = getPageData(workDayExecutorUtility.getCurrentPageCount());
-		it = workersMap.values().iterator();
+		it = pageIterator(workersMap);
+	}
+
+	/**
+	 * Returns the iterator for a loaded page, cut to what the worker limit still allows, and counts
+	 * its workers as served.
+	 *
+	 * @param workersMap the workers of the page
+	 * @return iterator over all workers of the page, or over the first ones if the limit ends in it
+	 */
+	private Iterator<Map<String, Object>> pageIterator(Map<String, Map<String, Object>> workersMap) {
+		largestPage = Math.max(largestPage, workersMap.size());
+		if (maxWorkers <= 0) {
+			workersServed += workersMap.size();
+			return workersMap.values().iterator();
+		}
+		// The page is copied so that the surplus workers need not be removed from the map itself;
+		// the iterator of the sublist still supports remove.
+		List<Map<String, Object>> workers = new ArrayList<Map<String, Object>>(workersMap.values());
+		int kept = Math.min(workers.size(), Math.max(maxWorkers - workersServed, 0));
+		workersServed += kept;
+		return workers.subList(0, kept).iterator();
+	}
+
+	/**
+	 * Shortens a batch of pages to those the worker limit probably still needs. If the pages turn
+	 * out smaller than expected, removePage simply asks for another batch.
+	 *
+	 * @param firstPage first page of the batch
+	 * @param lastPage last page of the batch when there is no limit
+	 * @return last page to submit
+	 */
+	private int lastPageForLimit(int firstPage, int lastPage) {
+		if (maxWorkers <= 0 || largestPage == 0) {
+			return lastPage;
+		}
+		// Example with a limit of 250, 100 workers served and pages of 100: 149 / 100 gives one
+		// page after firstPage.
+		int extraPages = (maxWorkers - workersServed - 1) / largestPage;
+		return extraPages < lastPage - firstPage ? firstPage + extraPages : lastPage;
 	}
 	
 	   
@@ -158,6 +238,18 @@
 	protected boolean removePage() throws ConnectorException {
 		boolean flag = false;
 
+		// Once the worker limit is reached no further page is handed out. Fetches that have not
+		// started are cancelled; running ones are not interrupted, so they can give back their
+		// stubs, and their results are ignored.
+		if (isWorkerLimitReached()) {
+			for (Object pending : workDayExecutorUtility.getPrefetchedPages()) {
+				((Future) pending).cancel(false);
+			}
+			workDayExecutorUtility.getPrefetchedPages().clear();
+			_log.debug("worker limit reached :" + maxWorkers);
+			return false;
+		}
+
 		// Pending futures are consumed first; take blocks until one completes, so pages arrive in
 		// completion order, not page order.
 		if (!workDayExecutorUtility.getPrefetchedPages().isEmpty()) {
@@ -169,7 +261,7 @@
 				workDayExecutorUtility.getPrefetchedPages().remove(result);
 				workersMap = !Util.isEmpty(workersMap) ? workersMap : new HashMap<String, Map<String, Object>>();
 				_log.debug("workersMap size---------------->" + workersMap.size());
-				it = workersMap.values().iterator();
+				it = pageIterator(workersMap);
 				// An empty page is skipped by recursing, so true means the iterator holds at least
 				// one worker.
 				if (!it.hasNext()) {
@@ -199,13 +291,18 @@
 	protected void addPages() {
 		// A new batch is submitted only while no more than threadSize fetches are outstanding;
 		// from removePage the list is empty, so this always holds there.
-		if (workDayExecutorUtility.getPrefetchedPages().size() <= workDayExecutorUtility.getThreadSize()) {
+		// Nothing is submitted once the worker limit is reached; subclasses may call this method
+		// without going through removePage.
+		if (!isWorkerLimitReached()
+				&& workDayExecutorUtility.getPrefetchedPages().size() <= workDayExecutorUtility.getThreadSize()) {
 			int pageNumber = workDayExecutorUtility.incrementAndGetCurrentPageCount();
 			// Example with threadSize 4, current page 1 and totalPages 10: pageNumber is 2,
 			// maxPage is 2 + 12 = 14, capped to 10, so pages 2 to 10 are submitted; with
 			// totalPages 20 it would be pages 2 to 14.
 			int maxPage = pageNumber + workDayExecutorUtility.getThreadSize() * 3;
 			maxPage = maxPage <= totalPages ? maxPage : totalPages;
+			// A worker limit can end the batch earlier than that.
+			maxPage = lastPageForLimit(pageNumber, maxPage);
 			for (int tempPage = pageNumber; tempPage <= maxPage; tempPage++) {
 				// A per-iteration copy is needed because the anonymous Callable can only capture
 				// an effectively final local.
